Tapping a direction option throws ClassCastException whenever the tracker is not a ButtonEventSender. From the "map" option, the charger is then never selected and its content never shown; from "map-list", the click fails after both are done. Opening directions should not depend on tap tracking. If the tracker cannot take the tap, including when there is none, skip the tap and let the click finish normally.

Both branches of the click handler send their tap by casting `this.controller.tracker` straight to `ButtonEventSender`. Nothing checks the type first, so the click only works while the tracker happens to be that type. The cast suggests that `tracker` is declared as something wider, probably so that other trackers can be plugged in, and any of those makes the callback throw. The tap event is a side effect here; selecting the charger and setting the content are what the user asked for.

The damage differs by branch. In the default branch the tap goes first, so with some other tracker type the ClassCastException comes before `setSelectedResult` and `setContent`, and the user taps "map" and gets no directions. In case 0 those two calls have already run when the cast fails, so the state is changed but the exception still leaves `invoke` instead of `unit` being returned. A null tracker fails at the same points: the cast lets null through and the call to `trackButtonTap` then throws NullPointerException.

I want one small private method that takes the label, checks the tracker with `instanceof`, and sends the tap only if the check passes. With a different tracker, the "map" click then sends nothing, selects the charger, sets the content and returns `unit`. With a `ButtonEventSender`, it still sends "direction options" with "map" before the selection, and the other branch still sends "direction options" with "map-list" after the content is set. Since `instanceof` is false for null, a missing tracker is skipped in the same way. The event name then sits in one place and each branch passes only its own label.

Moving the tracking last in the default branch would be another way, and case 0 already has that order. On its own it only swaps one failure for the other, because the exception would still escape the click. It would also change when the "map" event is sent relative to the selection, which someone reading the analytics might rely on, so I leave both orders alone. Catching ClassCastException around the call is worse: it could also hide a genuine fault inside `trackButtonTap`. An exception thrown by a real `ButtonEventSender` should keep surfacing as it does today, and the existing remark about what has already changed if tracking throws remains true for that case. The cost is that an unsuitable tracker now loses taps silently, which I accept for a click handler. The class comment and the remark about the cast have to say so.

Tests should build the handler through each constructor with `RequestFactories.enabled` false. With a tracker of another type, and again with a null one, `invoke` with two Doubles should return `Unit.INSTANCE`, with the charger selected and the content set. With a `ButtonEventSender`, each should record exactly one tap under its own label, and the order relative to the selection should be pinned for both.

@@ -2,8 +2,8 @@
  * Handles a two-argument click callback for direction options. Neither branch reads the two Double
  * arguments. Unless RequestFactories.enabled is set, it stores the charger as the
  * LocationViewModel's selected result, puts the composable into the ContentState and records a
- * button tap. The constructor that built the object fixes caseIndex, and with it the tap label and
- * the order of the steps.
+ * button tap if the tracker is a ButtonEventSender. The constructor that built the object fixes
+ * caseIndex, and with it the tap label and the order of the steps.
  */
 package app.location.poisearch;
 
@@ -64,10 +64,7 @@
                     // case 0 has already changed state and the default has not.
                     locationViewModel.setSelectedResult(chargerDetailsState);
                     contentState.setContent(this.viewMode);
-                    // The tracker is cast to ButtonEventSender, so any other tracker type throws
-                    // ClassCastException here.
-                    ButtonEventSender buttonEventSender = (ButtonEventSender) this.controller.tracker;
-                    buttonEventSender.trackButtonTap("direction options", "map-list");
+                    trackDirectionOptionsTap("map-list");
                 }
                 return unit;
             default:
@@ -77,11 +74,23 @@
                 if (z2) {
                     locationViewModel.analytics.a();
                 } else {
-                    ((ButtonEventSender) this.controller.tracker).trackButtonTap("direction options", "map");
+                    trackDirectionOptionsTap("map");
                     locationViewModel.setSelectedResult(chargerDetailsState);
                     contentState.setContent(this.viewMode);
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Records a tap on the direction options under the given label. A tracker that is null or not
+     * a ButtonEventSender cannot take the event, so the tap is dropped and the click carries on.
+     * Anything a ButtonEventSender throws while tracking still reaches the caller.
+     */
+    private void trackDirectionOptionsTap(String label) {
+        Object tracker = this.controller.tracker;
+        if (tracker instanceof ButtonEventSender) {
+            ((ButtonEventSender) tracker).trackButtonTap("direction options", label);
         }
     }
 
